An invoice application can only be partly corrected once it has been built. The bank can be changed, but the account number beside it cannot, so a new bank ends up paired with the old account. The buyer's name, address, phone and taxpayer id are fixed too, although they are optional at construction. Let all of these be corrected afterwards, let the bank and account number be replaced together, and let the company-only details be dropped in one go for a private buyer. The order number and email stay fixed, and existing callers must keep working unchanged.

The bean splits its fields into two groups. Seven are declared final, among them buyerAccountNo, buyerPhone, buyerName, buyerAddr and buyerTaxpayerId, and only subOrderNo and buyerBank have setters. That split does not match how the details belong together. A bank and its account number are one fact about the buyer, yet one half is editable and the other is frozen.

A small example shows the problem. Take a bean built with buyerBank "Bank A" and buyerAccountNo "1001". When the buyer corrects the bank, the only thing a caller can do is setBuyerBank("Bank B"), and from then on the getters return "Bank B" and "1001". That pair was never entered by anyone, and nothing on the object can repair it. The only way out is to construct a new bean and pass all nine strings again in the right order.

The comment on the masked constructor points to a better dividing line. Bits 4 up to 256 can null everything from buyerName to subOrderNo, while orderNo and buyerEmail always pass through. So the class already treats two values as required and seven as optional. An optional value that was left out at construction is exactly what someone may want to fill in later, yet today that works for only two of the seven. I will make mutability follow the same line: orderNo and buyerEmail stay final, and the other seven can be set.

Plain setters for the five frozen optional fields cover single corrections, and they match the style of setBuyerBank and setSubOrderNo. For the bank I also want one call that takes both halves, setBuyerBankDetails, because two separate setters still make it easy to forget the second. With it the example becomes setBuyerBankDetails("Bank B", "2002"), and the getters then return "Bank B" and "2002". I leave setBuyerBank doing exactly what it does now. Having it clear the account number as a side effect would look tidy, but it would change the result for any caller that sets only the bank and relies on the account staying put.

The other correction that spans several fields is going from a company buyer to a private one. The taxpayer id, address, phone, bank and account number describe a company on an invoice; a private buyer probably needs only a name and an email. That reading comes from the field names rather than from a rule in the class, so I put it in the method's comment. clearCompanyDetails nulls those five and leaves buyerName, buyerEmail, orderNo and subOrderNo alone. Starting from name "Li", taxpayer id "T-9" and sub-order "S-2", a caller today cannot remove "T-9" at all. After the call the taxpayer id is null, while the name is still "Li" and the sub-order is still "S-2".

I considered leaving every field final and offering a way to derive a new bean from an old one. That would give stronger immutability, but the class has already given that up for the bank and sub-order, and a caller holding a reference would have to swap it everywhere. Extending the setters that exist is the smaller step, and it leaves the class with one way of making corrections rather than two.

Null is the natural value for "not given" here, since the masked constructor already produces it for each of these fields. The new setters therefore accept null just as setBuyerBank does, and clearCompanyDetails uses null rather than empty strings. That matters for the request body as well. An empty string would probably be sent as a value, whereas a null field looks the same as one never supplied at construction.

The fields keep their names, types and declaration order; only the final modifier goes from five of them. I am deliberately not regrouping them into required and optional blocks, even though it would read better, because a reflective serializer may emit properties in declaration order and there is no reason to disturb what is sent. The new methods add no state. I also avoid names starting with get or is, so that a serializer working from accessors does not pick up an extra property.

Existing callers are unaffected. BaseOrderApplyFragment constructs the bean and reads buyerName, buyerEmail and buyerTaxpayerId from it, while applyInvoice and submitInvoiceApply take it as a parameter. No constructor or getter signature changes, so all of that still compiles and gets the same values. One consequence to keep in mind is that more of the bean can now change after it is handed over, so a caller should finish its corrections before submitting. That is already true of the bank and the sub-order number.

Several comments become wrong and need to move with the code. The one at the top says the bean is filled once and that only buyerBank and subOrderNo can change. The one above subOrderNo contrasts it with the fields before it as if they were all final. The masked constructor's comment stays accurate, but it is the right place to say that a field nulled there can be filled later through its setter.

A test should pin down the groupings more than the individual assignments. It should check that setBuyerBankDetails replaces both values, that setBuyerBank alone still leaves the account number untouched, and that clearCompanyDetails nulls exactly five fields while name, email, order and sub-order survive. One more useful case builds a bean with mask 32, sees a null account number, then sets it and reads it back. That ties the optional arguments to the setters that can now complete them.

@@ -1,7 +1,8 @@
 /*
- * Holds the buyer and order details sent with an invoice application, filled once through a
- * constructor and read back through getters. Seven of the nine fields are final, so only buyerBank
- * and subOrderNo can change after construction, through their setters. The second constructor
+ * Holds the buyer and order details sent with an invoice application, filled through a
+ * constructor and read back through getters. Only orderNo and buyerEmail are final. The other
+ * seven fields can be corrected after construction through their setters; the bank and its account
+ * number can also be replaced together, and the company details cleared together. The second constructor
  * replaces chosen arguments with null according to a bit mask and then delegates, so every
  * instance is filled by the nine-argument constructor.
  */
@@ -14,19 +15,32 @@
  */
 
 public final class PostApplyInvoiceBean {
-    private final String buyerAccountNo;
+    private String buyerAccountNo;
     private final String orderNo;
-    private final String buyerPhone;
-    private final String buyerName;
-    private final String buyerAddr;
+    private String buyerPhone;
+    private String buyerName;
+    private String buyerAddr;
     private final String buyerEmail;
-    private final String buyerTaxpayerId;
+    private String buyerTaxpayerId;
     /**
-     * Non-final, unlike the fields above, so the sub-order number and the bank can be set or
-     * cleared after the bean is built.
+     * Can be set or cleared after the bean is built, like every non-final field here. It belongs
+     * to the order and not to the company details, so clearCompanyDetails leaves it alone.
      */
     private String subOrderNo;
     private String buyerBank;
+
+    /**
+     * Drops the details that only a company buyer gives: taxpayer id, address, phone, bank and
+     * account number. The buyer's name and email and both order numbers are kept, so the bean can
+     * go on to be used for a private buyer.
+     */
+    public final void clearCompanyDetails() {
+        this.buyerTaxpayerId = null;
+        this.buyerAddr = null;
+        this.buyerPhone = null;
+        this.buyerBank = null;
+        this.buyerAccountNo = null;
+    }
 
     public final String getBuyerAccountNo() {
         return this.buyerAccountNo;
@@ -64,8 +78,37 @@
         return this.subOrderNo;
     }
 
+    public final void setBuyerAccountNo(String buyerAccountNo) {
+        this.buyerAccountNo = buyerAccountNo;
+    }
+
+    public final void setBuyerAddr(String buyerAddr) {
+        this.buyerAddr = buyerAddr;
+    }
+
     public final void setBuyerBank(String buyerBank) {
         this.buyerBank = buyerBank;
+    }
+
+    /**
+     * Replaces the bank and its account number together, so that a new bank is not left with the
+     * account number of the old one. setBuyerBank changes the bank only.
+     */
+    public final void setBuyerBankDetails(String buyerBank, String buyerAccountNo) {
+        this.buyerBank = buyerBank;
+        this.buyerAccountNo = buyerAccountNo;
+    }
+
+    public final void setBuyerName(String buyerName) {
+        this.buyerName = buyerName;
+    }
+
+    public final void setBuyerPhone(String buyerPhone) {
+        this.buyerPhone = buyerPhone;
+    }
+
+    public final void setBuyerTaxpayerId(String buyerTaxpayerId) {
+        this.buyerTaxpayerId = buyerTaxpayerId;
     }
 
     public final void setSubOrderNo(String subOrderNo) {
@@ -90,7 +133,8 @@
      * Bit 4 nulls buyerName, and each higher power of two nulls the next parameter, up to 256 for
      * subOrderNo. Bits 1 and 2 are never tested, so orderNo and buyerEmail always pass through
      * unchanged. For example, mask 384 (128 + 256) keeps every argument except buyerBank and
-     * subOrderNo, which become null. The marker argument is never read.
+     * subOrderNo, which become null. The marker argument is never read. A field nulled here can
+     * still be filled in later through its setter.
      */
     public PostApplyInvoiceBean(String orderNo, String buyerEmail, String buyerName, String buyerTaxpayerId, String buyerAddr, String buyerAccountNo, String buyerPhone, String buyerBank, String subOrderNo, int mask, DefaultConstructorMarker marker) {
         this(orderNo, buyerEmail,
